A section carries both an item list and a separate item count, and the two can disagree: the count may be smaller than the list, larger, or left unset. There is no single place that says which items a section should actually show, and the list is null until it is set. Provide an agreed way to get a section's displayable items and how many there are, without changing what existing accessors return.

Today the bean stores `itemsCount` and `items` side by side and does nothing to relate them. The comment on `itemsCount` says so plainly: a section can report 5 while its list holds 3. `getItems` returns the stored list as is, and that list is null until `setItems` runs. Providers index straight into `item.getItems().get(j)`, so each one decides for itself how far to iterate. If a provider wanted to honour the count, it would have to repeat the same min-of-two logic and the same null check. That is the gap I want to close inside the bean, because the bean is the one thing that knows both values.

I will add a read-only accessor that returns the items to display, plus a companion that returns their number. I am not changing `getItems` or `getItemsCount`. Providers already rely on `getItems` returning the same mutable list, though none of them calls `getItemsCount`. Clamping `getItems` in place would quietly change what those call sites get. I also won't make `setItems` or `setItemsCount` adjust one another. That would make the result depend on the order of the setter calls during deserialisation, and it would throw away the count the server sent.

The rules for the new accessor are these. A null list gives an empty list from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. A count of zero or less means no limit, so the whole list comes back. This case matters because an `int` field defaults to 0, and a section whose payload has no count must not suddenly show nothing. A count at or above the list size also returns the whole list, so a section reporting 5 with 3 entries shows all 3. Only a positive count below the size trims the list, to the first `itemsCount` entries via `subList`. The result is a view backed by `items`, not a copy, which matches how `getItems` already shares its list. I will say so in the Javadoc so nobody expects an independent snapshot. The count accessor just returns the size of that result, so the two can never disagree.

Some examples. With five items and `itemsCount` 3, `getItems` still returns all five, while the new accessor returns the first three and the count accessor gives 3. With three items and `itemsCount` 5, both the new accessor and `getItems` return the three items, and the count accessor gives 3 while `getItemsCount` still says 5. With items never set, `getItems` stays null, but the new accessor returns an empty list and the count is 0.

A test should pin down each branch: a null list, count 0 with a non-empty list, a negative count, a count equal to the size, a count above the size, and a count below the size, where it checks that the first entries come back in order. It should also confirm that `getItems` and `getItemsCount` are unaffected in every case.

@@ -6,6 +6,7 @@
  */
 package com.cyveria.sharingcampus.home.newmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SectionsBean extends Message {
@@ -147,5 +148,28 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items this section should show: the first itemsCount entries of items, or the
+     * whole list when itemsCount is zero or negative or not smaller than the list size. Returns an
+     * empty list while items is null. The result is a view backed by items, not a copy; getItems
+     * and getItemsCount are left untouched.
+     */
+    public List<ItemsBean> getVisibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (itemsCount <= 0 || itemsCount >= items.size()) {
+            return items;
+        }
+        return items.subList(0, itemsCount);
+    }
+
+    /**
+     * Number of entries returned by getVisibleItems, which may differ from getItemsCount.
+     */
+    public int getVisibleItemsCount() {
+        return getVisibleItems().size();
+    }
+
 
 }
